Handwritten text is laid out twice when it is rendered into an image: once to measure the bitmap and again to draw into it. The two copies of the wrapping logic must agree exactly, or glyphs are drawn outside the bitmap. The shared rule also has a real flaw. A glyph wider than the wrap width, when it starts a row (first glyph, or right after a return), pushes itself onto a new row and leaves an empty row above it. Layout should be worked out once, with no empty row above an oversized glyph.

Today drawHandwrites walks the character list twice. The first loop keeps a running `width` and `maxWidth` and grows `bound_height` on every return or wrap. The bitmap is then created from those two numbers. The second loop walks the same list again with `left` and `top` and repeats the same two branches: one for `TYPE_RETURN`, and one for a glyph that would push past `bound_width`. The class header already warns that both passes must keep identical wrapping rules. Any maintainer who touches one loop and not the other clips glyphs silently or leaves blank space.

The two loops do agree at the moment. Both compare `x + spacing + getCharWidth(c) > bound_width`, where x is `width` or `left`. Both add `padding_top + padding_bottom + row_height` per wrap. The measure pass starts `bound_height` at `padding_top + charater_height` and the draw pass starts `top` at the same value. So the duplication is a hazard rather than a live bug. Because the rule is written twice, though, its one real defect is also written twice.

That defect sits in the wrap condition. It tests only whether the glyph fits. It does not test whether the current row already holds anything. When `width` (or `left`) is 0, a glyph whose scaled width exceeds `bound_width` still triggers the branch. The branch adds a full row pitch and resets the position to 0, which changes nothing horizontally. The glyph is then placed at x 0 of the next row, so the row above stays empty. The comment above the measure-pass check already admits this. It happens for the first glyph of the list and for the first glyph after an explicit return.

I want one layout pass that decides where every glyph goes. The bitmap size and the drawing should both come from that single result. I plan a small private holder with the glyph bitmaps and their target `Rect`s in list order, plus the overall width and height. A private `layoutHandwrites` fills it. drawHandwrites then only creates the bitmap from the holder's width and height, sets up the same `Canvas` and `Paint` as before, and draws each bitmap into its rect.

One alternative is to keep two loops and factor the wrap test into a shared helper. That would share the condition but still duplicate the bookkeeping: the row pitch arithmetic, the reset of the position, and the return handling. Those would still have to be kept in step by hand. Another option is to measure by drawing into an oversized scratch bitmap and cropping it. That wastes memory on a path that runs every time handwriting is inserted, and cropping would shift the vertical padding. Recording rects once is the smallest structure that removes the duplication. It also means `getCharWidth` and `getBitmap` run once per glyph instead of several times.

The layout loop mirrors the existing draw loop: `top` is the bottom edge of the current row and `left` is the running x. For the wrap fix I track a boolean `rowEmpty`. It is true at the start and after every return, and false once a glyph lands on the row. The wrap only fires when `!rowEmpty` and the glyph would overflow. I avoid testing `left > 0` instead, because `getCharWidth` does integer division. A very thin bitmap can therefore scale to width 0, and that would leave `left` at 0 on a row that is not really empty.

Width has to come out exactly as before for ordinary input. The old measure pass sums `spacing + getCharWidth(c)` per glyph on a row and takes the maximum over rows. In the layout, `left` after each glyph holds that same running sum, so taking `layout.width = max(layout.width, left)` after each glyph gives the same maximum. This holds even though the old code folded in a row's width only when the row closed or at the end. `spacing` is 0 today, so the trailing spacing question is moot, but the formula keeps the old meaning regardless.

Height works out the same way. The old `bound_height` is `padding_top + charater_height`, plus `padding_top + padding_bottom + row_height` per return or wrap, plus a final `padding_bottom`. `top` starts at the same base and gains the same pitch per return or wrap, so `top + padding_bottom` at the end equals the old total whenever the number of wraps matches. Trailing returns still add their rows, as they did, since the return branch moves `top` without caring whether any glyph follows.

Take a 1080-pixel screen at 480 dpi, where `bound_width` is 898. Suppose the list is two glyph bitmaps of 40x20. `getCharWidth` gives 160 for each. Before and after, the rects are (0, padding_top)–(160, padding_top + 80) and (160, padding_top)–(320, padding_top + 80). The bitmap is 320 wide and padding_top + 80 + padding_bottom high. Nothing changes for this input.

Now suppose the list is one glyph bitmap of 1000x80, which scales to 1000. The present code sees 0 + 0 + 1000 > 898 on the empty first row and wraps. The bitmap is then 1000 wide and padding_top + 80 + (padding_top + padding_bottom + 80) + padding_bottom high, and the glyph is drawn in the second row with a blank band above it. With the new rule the row is empty, so there is no wrap. The glyph goes at (0, padding_top)–(1000, padding_top + 80) and the height is padding_top + 80 + padding_bottom. The width stays 1000, wider than `bound_width`, exactly as before. The change only removes the empty row; it does not shrink oversized glyphs. Callers will see this difference in the rendered image, and only for such glyphs at the start of the list or right after a return.

The empty-list case stays as it is. A list with no glyphs, or only returns, gives width 0, and `Bitmap.createBitmap` rejects that just as it does today. I keep the comment saying callers need at least one glyph and reword it for the layout width. The public signature of drawHandwrites, the public `bound_width` and `backgroud` constants, and the returned ARGB_8888 bitmap erased to `backgroud` all stay. The editors and HTML utilities that pass a character list and then persist it with `HandwriteResource.bound_width` keep working unchanged. The persisted data does not depend on the pixel layout, so no stored format moves.

Some other parts have to follow. `java.util.ArrayList` needs importing for the holder's lists. The class header comment describes two passes that must stay identical, and it becomes false, so it has to say that drawHandwrites lays out once and draws from that result. The explanatory comments from the old loops, about the row pitch on a return and the first glyph's rect, move into the layout method with names that fit the new variables. The comment claiming a glyph wider than `bound_width` gets an empty row above it goes away, since that no longer holds.

A test should pin down several things. A short line of normal glyphs must keep its exact rects and bitmap size. A run of glyphs that crosses `bound_width` must wrap to the next row, with the second row starting at x 0 and `top` advanced by one full pitch. An explicit return followed by a glyph must start a new row. One or two trailing returns must still add their rows to the height. An oversized glyph as the first item, and again right after a return, must occupy that row itself with no blank row above it. The test should also check that every rect lies inside the created bitmap's bounds. That is the invariant the old two-loop structure could not guarantee by construction.

@@ -1,9 +1,8 @@
 /*
  * Lays out a list of handwritten character bitmaps as wrapped rows in one image, and ties
- * handwrite resources to the handwrite local cache. drawHandwrites walks the same list twice. The
- * first pass measures the widest row and the total height, and the second draws each glyph into a
- * bitmap of that size. Both passes must keep identical wrapping rules, or glyphs land outside the
- * measured bitmap.
+ * handwrite resources to the handwrite local cache. drawHandwrites places every glyph in a single
+ * layout pass, then sizes the bitmap and draws each glyph from that one result, so the wrapping
+ * rules live in one place only.
  */
 package com.youdao.note.data.resource;
 
@@ -17,6 +16,7 @@
 import com.youdao.note.datasource.localcache.AbstractLocalCache;
 import com.youdao.note.ui.skitch.SkitchConsts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HandwriteResource extends AbstractImageResource<HandwriteResourceMeta> {
@@ -64,50 +64,75 @@
     }
 
     /**
+     * Where every glyph of a handwrite list goes, worked out once so that the bitmap size and the
+     * drawing cannot disagree.
+     */
+    private static class HandwriteLayout {
+        // One bitmap and one target rect per glyph, in list order; returns add no entry.
+        final List<Bitmap> glyphs = new ArrayList<Bitmap>();
+        final List<Rect> rects = new ArrayList<Rect>();
+        // width is the widest row including its spacing, height runs down to the padding_bottom
+        // under the last row.
+        int width = 0;
+        int height = 0;
+    }
+
+    /**
+     * 排版手写字：逐行放置，超出bound_width时换行
+     */
+    private static HandwriteLayout layoutHandwrites(List<HandwriteCharacter> list) {
+        HandwriteLayout layout = new HandwriteLayout();
+        // top is the bottom edge of the current row, and each glyph fills the charater_height band
+        // just above it.
+        int top = padding_top + charater_height; // 当前行字的底的位置
+        int left = 0;
+        // Only a row that already holds a glyph may wrap, so a glyph wider than bound_width sits
+        // alone on its row instead of leaving an empty row above it.
+        boolean rowEmpty = true;
+        for (HandwriteCharacter character : list) {
+            // 换行
+            if (character.getCharacterType() == HandwriteCharacter.TYPE_RETURN) {
+                // An explicit return closes the row and moves down one full row pitch of
+                // padding_bottom + padding_top + row_height.
+                top += padding_bottom;
+                top += padding_top + row_height;
+                left = 0;
+                rowEmpty = true;
+                continue;
+            }
+
+            Bitmap c = character.getBitmap();
+            int charWidth = getCharWidth(c);
+            if (!rowEmpty && left + spacing + charWidth > bound_width) {
+                left = 0;
+                // 换行
+                top += padding_bottom;
+                top += padding_top + row_height;
+            }
+            // For the first glyph of the first row this is (0, padding_top) to (charWidth,
+            // padding_top + 80), and the source bitmap is scaled into it.
+            layout.glyphs.add(c);
+            layout.rects.add(new Rect(left, top - charater_height, left + charWidth, top));
+            left += spacing + charWidth;
+            rowEmpty = false;
+            if (layout.width < left) {
+                layout.width = left;
+            }
+        }
+        // Trailing returns still add their rows, and the last row gets its padding_bottom.
+        layout.height = top + padding_bottom;
+        return layout;
+    }
+
+    /**
      * 根据手写字列表绘制出Bitmap
      */
     public static Bitmap drawHandwrites(List<HandwriteCharacter> list) {
         // 计算Bitmap大小
-        int bound_height = padding_top + charater_height;
-        // maxWidth tracks the widest finished row, and width is the running width of the current
-        // row.
-        int maxWidth = 0, width = 0;
-        for (HandwriteCharacter character : list) {
-            // 换行
-            if (character.getCharacterType() == HandwriteCharacter.TYPE_RETURN) {
-                // An explicit return closes the row and adds one full row pitch of padding_top +
-                // padding_bottom + row_height, matching the draw pass.
-                bound_height += padding_top;
-                bound_height += padding_bottom + row_height;
-                if (maxWidth < width)
-                    maxWidth = width;
-                width = 0;
-                continue;
-            }
-
-            Bitmap c = character.getBitmap();
-            // A glyph that would overflow bound_width starts a new row. This also fires on an
-            // empty row, so a glyph wider than bound_width gets an empty row above it.
-            if (width + spacing + getCharWidth(c) > bound_width) {
-                // 换行
-                bound_height += padding_top;
-                bound_height += padding_bottom + row_height;
-
-                if (maxWidth < width)
-                    maxWidth = width;
-                width = 0;
-            }
-            width += spacing + getCharWidth(c);
-        }
-
-        // The last row is never closed by a wrap, so its width is folded in here.
-        if (maxWidth < width) {
-            maxWidth = width;
-        }
-        bound_height += padding_bottom;
-        // An empty list, or one holding only returns, leaves maxWidth at 0, which createBitmap
-        // rejects, so callers need at least one glyph.
-        Bitmap bm = Bitmap.createBitmap(maxWidth, bound_height, Bitmap.Config.ARGB_8888);
+        HandwriteLayout layout = layoutHandwrites(list);
+        // An empty list, or one holding only returns, leaves the layout width at 0, which
+        // createBitmap rejects, so callers need at least one glyph.
+        Bitmap bm = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888);
         bm.eraseColor(backgroud);
         Canvas canvas = new Canvas(bm);
         Paint p = new Paint();
@@ -115,31 +140,8 @@
         p.setAntiAlias(true);
         p.setColor(Color.BLACK);
 
-        // top is the bottom edge of the current row, and each glyph fills the charater_height band
-        // just above it.
-        int top = padding_top + charater_height; // 当前行字的底的位置
-        int left = 0;
-        for (HandwriteCharacter character : list) {
-            // 换行
-            if (character.getCharacterType() == HandwriteCharacter.TYPE_RETURN) {
-                top += padding_bottom;
-                top += padding_top + row_height;
-                left = 0;
-                continue;
-            }
-
-            Bitmap c = character.getBitmap();
-            if (left + spacing + getCharWidth(c) > bound_width) {
-                left = 0;
-                // 换行
-                top += padding_bottom;
-                top += padding_top + row_height;
-            }
-            // For the first glyph of the first row this is (0, padding_top) to (getCharWidth(c),
-            // padding_top + 80), and the source bitmap is scaled into it.
-            Rect rec = new Rect(left, top - charater_height, left + getCharWidth(c), top);
-            canvas.drawBitmap(c, null, rec, p);
-            left += spacing + getCharWidth(c);
+        for (int i = 0; i < layout.rects.size(); i++) {
+            canvas.drawBitmap(layout.glyphs.get(i), null, layout.rects.get(i), p);
         }
         return bm;
     }
